On the manage-address screen, the reloaded list gives no hint of where the address the user just acted on has ended up. After adding an address, editing one or making one the default, the screen refreshes and stays wherever it was scrolled, so with a long list the affected row can be off screen and the user has to hunt for it. When the refreshed list arrives, the address that was just added, edited or made default should be scrolled into view, once. Plain refreshes and deletions should not move the list.

Today three actions end in the same plain reload. The add and edit branches of onEventMainThread show the progress bar, call loadAddresses and show a success toast, and the success path of setDefaultAddress posts SET_DEFAULT and calls loadAddresses. When the response arrives, the listener hands addresses to addressAdapter.updateData and stops there. Nothing in that path remembers which address caused the reload, so nothing can bring it into view.

That matters because the server decides the order of the list. A new address may land at the end or at the start, and a new default is probably moved to the front. The toast tells the user that an add or edit worked, but the row that proves it can lie outside the visible part. With four addresses on a tall phone this is hardly noticeable; with fifteen it means scrolling and reading every row.

The cure is to remember what to look for when the action happens, and to scroll when a successful load actually contains it. Scrolling at the moment of the event would be wrong, since the list still holds the old rows and the request has only just been sent. The success branch of the load listener, straight after updateData, is the right place: the rows are the fresh ones and a position in addresses means something.

The two kinds of action need different memories. For an edit or a change of default I know the id of the address beforehand, so I keep it in revealAddressId. For an add I do not: the branch for ADD_ADDRESS looks only at the action, and the new id is probably assigned by the server. So I record the ids that are listed when the event arrives in idsBeforeAdd, and the first address in a later load whose id is not among them is the new one.

I considered having the event carry the new address, since ManageAddressEvent does have a setter for one that the order selection probably uses. That would require the add screen to fill it in, and to know the server's id at that point, which still has to be checked and reaches beyond this screen. Comparing ids needs nothing from anybody else. Comparing the AddressInfo objects themselves would be fragile, because each load probably builds new instances, and whether they compare equal depends on a class I would rather not lean on.

For edits, the event does not tell me the address either, but onEditAddress receives the whole list and the tapped position. I note the id there in openedAddressId, before the dialog is shown. Opening the dialog does not by itself arrange any scrolling; only an EDIT_ADDRESS event turns the noted id into something to reveal, after which openedAddressId goes back to null. A user who opens the dialog and dismisses it therefore sees no effect on later refreshes, and opening it for another row simply overwrites the note.

An example for the add case: the loaded list holds ids 11, 12 and 13, and the user adds an address that the server returns as 14 in last place. With the present lines the listener calls updateData with four addresses and no scroll is requested. With the new lines the event stores 11, 12 and 13, the load walks the four entries, finds that 14 at index 3 is not in the set, and calls scrollToPosition(3). Both memories are then null, so the next load leaves the list alone.

An example for the default case: the same three addresses, and the user makes 13 the default. If the server answers with 13, 11, 12, the present code refreshes the rows and requests no scroll, so someone who was at the bottom may well keep looking at the bottom. In the new code revealAddressId is "13", the match is at index 0, and scrollToPosition(0) brings it up. If the server keeps the order instead, the match is at index 2, and the call asks for a row that is probably on screen already.

An empty list needs some thought. If the user has no addresses and adds the first one, the stored set is empty and the single entry counts as new, which gives position 0 and is harmless. But an empty list can also mean that no load has succeeded yet, and then every address would look new and the first one would be picked for no reason. The addressesLoaded flag separates the two: it becomes true in the success branch only, and while it is false an add arranges nothing and the list behaves as it does now.

Failed and overlapping loads are the other case. The error branch shows its toast and does not touch the pending state, so the next successful load still reveals the address. The screen probably also reloads when it comes back to the foreground, which means that an add can be followed by two loads; whichever succeeds first with the address in it does the scrolling, and the second finds nothing pending. If an older response arrives that lacks the new address, no entry matches and the wait goes on.

The price of waiting is that a pending id which never turns up stays pending until another of these actions replaces it. For an add, that means an address created elsewhere could be scrolled to on some later load. I accept that, since the outcome is one scroll to a row that really is new. Only the latest action counts: expectAddedAddress clears revealAddressId, and expectAddress clears idsBeforeAdd, so the two never compete.

Ids are compared as strings through String.valueOf. This keeps the comparison independent of the declared type of getAddress_id. The scroll itself uses scrollToPosition on the RecyclerView and not the smooth variant: the rows have just been rebuilt, the jump belongs to the refresh, and a load that completes while another screen is in front has nobody to watch an animation. It assumes one row per address, in list order, which the index passed to onEditAddress also suggests, though the adapter should be checked for a header row.

Nothing changes for whoever opens this screen. The settings screen starts it with a bare intent and the address selection screen builds an intent for it too; no extra is introduced and none is needed. The toasts, the progress bar calls and the SET_DEFAULT event stay in place in the branches concerned. The delete branch gets no memory of its own, because the row in question is gone and there is nothing to bring into view.

A test should drive the screen with a stubbed server and look at the requested positions. It should pin down that an add scrolls to the one unknown id, that an edit scrolls to the address whose dialog was opened, and that a new default is followed to its new index. Beyond that it should check that a second load scrolls no further, that a failed load keeps the request alive for the next one, that an add before any successful load scrolls nowhere, and that opening the dialog without editing has no effect.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAddressActivity extends BaseActivity implements View.OnClickListener,
         ManageAddressAdapter.EditAddressInterface, ManageAddressAdapter.OrderAddressInterface, ManageAddressDialog.RefreshAddressInterface {
@@ -67,6 +69,25 @@
      * adapter.
      */
     private boolean fromType = false;
+    /**
+     * True once a load has succeeded, which tells an empty list from one that was never loaded.
+     */
+    private boolean addressesLoaded = false;
+    /**
+     * Id of the address whose dialog was opened last, null when there is none. It is used only if
+     * an edit event follows.
+     */
+    private String openedAddressId = null;
+    /**
+     * Id of the edited or new default address that a coming load scrolls to, null when there is
+     * none.
+     */
+    private String revealAddressId = null;
+    /**
+     * Ids that were listed when an address was added, null when no added address is awaited. A
+     * coming load scrolls to the first address that is not among them.
+     */
+    private Set<String> idsBeforeAdd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,8 @@
                     }
 
                     addressAdapter.updateData(addresses);
+                    addressesLoaded = true;
+                    revealPendingAddress();
                 } else {
                     Toast.makeText(ManageAddressActivity.this, yesError.getErrorText(), Toast.LENGTH_LONG).show();
                 }
@@ -138,6 +161,59 @@
         };
         addRequest(ServerApiManager.getInstance().getAddressList("0", listener), 3);
 
+    }
+
+    /**
+     * Remembers the ids listed now, so that a coming load can recognise the address just added.
+     * Without a successful load there is nothing to compare with, and nothing is awaited.
+     */
+    private void expectAddedAddress() {
+        revealAddressId = null;
+        if (!addressesLoaded) {
+            idsBeforeAdd = null;
+            return;
+        }
+
+        idsBeforeAdd = new HashSet<String>();
+        for (AddressInfo address : addresses) {
+            idsBeforeAdd.add(String.valueOf(address.getAddress_id()));
+        }
+    }
+
+    /**
+     * Makes a coming load scroll to the address with this id; null awaits nothing. Replaces
+     * whatever was awaited before, because only the latest action counts.
+     */
+    private void expectAddress(String addressId) {
+        idsBeforeAdd = null;
+        revealAddressId = addressId;
+    }
+
+    /**
+     * Scrolls to the awaited address if the list contains it and then forgets it, so later loads
+     * leave the list where the user put it. An address that is still missing stays awaited.
+     */
+    private void revealPendingAddress() {
+        if (idsBeforeAdd == null && revealAddressId == null) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = String.valueOf(addresses.get(i).getAddress_id());
+            boolean awaited;
+            if (idsBeforeAdd != null) {
+                awaited = !idsBeforeAdd.contains(id);
+            } else {
+                awaited = id.equals(revealAddressId);
+            }
+
+            if (awaited) {
+                idsBeforeAdd = null;
+                revealAddressId = null;
+                mRecycleView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -156,6 +232,8 @@
         // bottom.
         ManageAddressDialog dialog = new ManageAddressDialog(this, allAddress, position);
         dialog.setRefreshInterface(this);
+        // The edit event does not say which address it concerns, so its id is noted here.
+        openedAddressId = String.valueOf(allAddress.get(position).getAddress_id());
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
@@ -204,12 +282,15 @@
         // SELECT_ORDER_ADDRESS, which this class also posts, match no branch here.
         if (action == ManageAddressEvent.Action.ADD_ADDRESS){
             // 添加成功
+            expectAddedAddress();
             mPbar.setVisibility(View.VISIBLE);
             loadAddresses();
             ToastUtil.show(ManageAddressActivity.this, getResources().getString(R.string.str_add_address_success_tips));
         }
         if (action == ManageAddressEvent.Action.EDIT_ADDRESS){
             // 编辑成功
+            expectAddress(openedAddressId);
+            openedAddressId = null;
             mPbar.setVisibility(View.VISIBLE);
             loadAddresses();
             ToastUtil.show(ManageAddressActivity.this, getResources().getString(R.string.str_edit_address_success_tips));
@@ -228,13 +309,15 @@
      * posts SET_DEFAULT and reloads, leaving that reload to hide the progress bar. On failure it
      * hides the bar and shows the server's error text.
      */
-    private void setDefaultAddress(AddressInfo item) {
+    private void setDefaultAddress(final AddressInfo item) {
 
         HttpManager.IResponseListener<String> listener = new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String userId, YesError yesError) {
                 if (yesError == null) {
                     EventBus.getDefault().post(new ManageAddressEvent(ManageAddressEvent.Action.SET_DEFAULT));
+                    // The server may list the new default elsewhere, so the reload follows it.
+                    expectAddress(String.valueOf(item.getAddress_id()));
                     loadAddresses();
                 }
                 else {
